The conversion of a field-work submission to and from its database row is harder to follow and safer to break than it should be. The JSON column's name is typed out separately where the row is written and where it is read, so a slip in one place would only show up at runtime. The read also buries its normal path inside a condition, and the default map vendor is a fixed text that is computed from a number. Tidy this up so each stored name is stated once and the code reads plainly. Stored rows, JSON and results for callers must stay the same.

The model has two static methods that have to agree with each other. change2ContentValues fills a ContentValues with userId, startAt, endAt, outdoorTag and the whole model as JSON under "object". builder takes a cursor, looks up the "object" column and turns its text back into a model. The agreement between them rests on a string literal that is typed once in each method, and nothing in the compiler ties the two together.

That is the weakness I want to remove. If someone renames the column in one method and forgets the other, everything still builds. On the read side getColumnIndex then gives -1 for a name it does not know, and getString fails with that index, far from the line that caused it. With one declaration behind both methods, a mistyped identifier is a compile error and the pair cannot drift apart.

The four other column names appear only on the write side here, so strictly speaking they are not duplicated between these two methods. I still want them next to the JSON column's name. They describe the same row, and a half-named set, with one constant and four bare literals in consecutive put calls, would read worse than what is there today. Together they give the reader one short list that says what the row looks like.

Where the names live matters more than usual, because the class carries @JsonSerializable and is itself what gets written out as JSON. Static fields directly on the model would probably be skipped by the serializer, but I would have to confirm how the annotation treats them. A small private nested class avoids the question: the names are then not fields of the model at all, so they have no way into the stored text. I keep it private because only these two methods need it. The code that creates the table probably spells the same names, and sharing them with it is a separate decision.

The values themselves must not move. Rows saved earlier carry these column names, so each constant holds exactly the text that the put calls use now, and a comment beside them says that changing one needs a migration. It is also worth remembering that "userId" as a column and userId as a JSON key are two different things that happen to match. The constants govern only the column, and the model's field names stay as they are.

For the read method I turn the condition around. Today it asks whether the cursor is non-null and not closed, does the work inside the block and falls through to return null. The opposite test, null or closed, returns null at once and leaves the two working statements at the top level of the method. The evaluation order is preserved: the null check still comes first, so isClosed is never called on a null reference. I do not add a check for an unpositioned cursor or a missing column, since that would alter what callers get.

Two inputs show that nothing moves on the read side. For a null cursor, the present condition is false at its first half and the method reaches the final return null; under the new form the first half of the test is true and null comes back immediately. For an open cursor sitting on a row whose "object" text is {"userId":"u1"}, both forms fetch that text and hand it to Convert.fromJson with the same class, so the result is the same model.

On the write side, take a model with userId "u1", startAt "09:00", endAt "18:00" and outdoorTag 2. Today the values hold those four entries under their own names plus the JSON under "object", and afterwards they hold the same five keys with the same contents. A null model still fails at the first access to model.userId, as it does now, which fits the existing comment that model must be non-null.

The vendor default is a smaller case of the same thing, a fixed stored text that is not written plainly. String.valueOf(1) yields "1", and the comment directly above already says the default is "1". Writing the literal makes the code and the comment agree at a glance. The attendance code parses this field back to an int, and it gets 1 either way. I leave it as a literal because it is used in a single spot.

The comments that mention the JSON column should point to the shared name, otherwise they become yet another place that repeats it. For tests, I would pin the exact key set of the ContentValues against literal strings and not against the constants, so that an accidental change of a stored name is caught. Beyond that, a null cursor and a closed cursor should both give null, a model written out and read back from a row should keep its fields, and a new instance should have "1" as its vendor.

@@ -1,8 +1,9 @@
 /*
  * Holds a field-work submission (times, location, report targets, tags, files, offsets) and moves
- * it in and out of a database row. change2ContentValues puts userId, startAt, endAt and outdoorTag
- * into their own columns and the whole model as JSON into "object". builder rebuilds the model
- * from that JSON column alone, so the separate columns are never read back here.
+ * it in and out of a database row. The column names of that row are listed once, in Columns.
+ * change2ContentValues puts userId, startAt, endAt and outdoorTag into their own columns and the
+ * whole model as JSON into Columns.OBJECT. builder rebuilds the model from that JSON column alone,
+ * so the separate columns are never read back here.
  */
 package com.pelvara.app.oa.outdoor.model;
 
@@ -23,6 +24,23 @@
  */
 @JsonSerializable
 public class CreateOutdoorModel extends BasicCreateModel {
+    /**
+     * Column names of the stored row. Rows that are already saved use these names, so a value must
+     * not change without a migration. They sit in a nested class so that they are not fields of
+     * the serialized model.
+     */
+    private static final class Columns {
+        static final String USER_ID = "userId";
+        static final String START_AT = "startAt";
+        static final String END_AT = "endAt";
+        static final String OUTDOOR_TAG = "outdoorTag";
+        /** The whole model as JSON. */
+        static final String OBJECT = "object";
+
+        private Columns() {
+        }
+    }
+
     public String userId;
 
     public String startAt; //开始时间
@@ -42,7 +60,7 @@
      * Defaults to "1". CreateOutdoorModelTypeAdapter starts from a new instance, so this default
      * survives JSON that lacks the key.
      */
-    public String mapServiceVendor = String.valueOf(1);
+    public String mapServiceVendor = "1";
     // 汇报人相关字段
     public List<Long> reportToIds;
     public String receiptRequired;
@@ -62,28 +80,28 @@
     public String leaveExceptionDistance;
 
     /**
-     * Returns null for a null or closed cursor. The cursor must already sit on a row, and only the
-     * "object" column is read.
+     * Returns null for a null or closed cursor. The cursor must already sit on a row, and only
+     * Columns.OBJECT is read.
      */
     public static CreateOutdoorModel builder(Cursor cursor){
-        if (cursor != null && !cursor.isClosed()) {
-            String objJson = cursor.getString(cursor.getColumnIndex("object"));
-            return Convert.fromJson(objJson, CreateOutdoorModel.class);
+        if (cursor == null || cursor.isClosed()) {
+            return null;
         }
-        return null;
+        String objJson = cursor.getString(cursor.getColumnIndex(Columns.OBJECT));
+        return Convert.fromJson(objJson, CreateOutdoorModel.class);
     }
 
     /**
      * model must be non-null. Every field, including the four copied to their own columns, also
-     * lands in the JSON under "object".
+     * lands in the JSON under Columns.OBJECT.
      */
     public static ContentValues change2ContentValues(CreateOutdoorModel model){
         ContentValues values = new ContentValues();
-        values.put("userId", model.userId);
-        values.put("startAt", model.startAt);
-        values.put("endAt", model.endAt);
-        values.put("outdoorTag", model.outdoorTag);
-        values.put("object", Convert.toJson(model));
+        values.put(Columns.USER_ID, model.userId);
+        values.put(Columns.START_AT, model.startAt);
+        values.put(Columns.END_AT, model.endAt);
+        values.put(Columns.OUTDOOR_TAG, model.outdoorTag);
+        values.put(Columns.OBJECT, Convert.toJson(model));
         return values;
     }
 
